The paged order lists send pageNo and pageSize to the server exactly as they arrive. This covers purchase statistics, product statistics, sales orders and return orders. A caller that counts pages from zero, or that has no size yet, puts pageNo=0 or pageSize=0 (or negative values) on the wire. The list addresses count pages from 1, so such a call most likely fails or returns nothing.

Page numbers and sizes below 1 should reach the server as 1. This should hold whether they come as named arguments or inside a caller's query map. The caller's own map must stay unchanged, and every other parameter, year included, must go through as it does today.

Five methods here drive paged lists. selectPurchaseOrderStatistics, selectProductPurchaseStatistics and the int overload of selectReturnOrder take pageNo and pageSize as plain ints. Each passes them straight into `.params("pageNo" , pageNo)` and `.params("pageSize" , pageSize)`. selectOrderList and the map overload of selectReturnOrder take a `Map<String, String>` and hand it to `.params(params)` unchanged. The comment on selectOrderList says outright that paging is the caller's to supply. Nothing anywhere looks at whether those numbers make sense.

The list addresses page from 1, since every method that names the parameter calls it pageNo rather than an offset. A value of 0 or below is then never a meaningful request. A presenter that keeps a zero-based page counter, resets its counter to 0 on refresh, or has not yet set a size ends up sending pageNo=0 or pageSize=0. The server probably answers that with an error or an empty page, and the list on screen just stays blank. The callbacks only see the parsed result, so the model is the one place where a bad page can be stopped for every list at once.

I want one rule applied in both shapes. For the int methods it is simple. A small private helper returns `Math.max(1, value)`, and the three methods wrap both paging arguments in it. The year and productId arguments are left exactly as they are. The comment on selectPurchaseOrderStatisticsData states that a 0 year is deliberately sent as given, and I am not touching that decision.

The map methods need more care. The map belongs to the caller, and a presenter may keep it around and reuse it for the next page. If I corrected its entries in place, the caller would find its own map changed under it. So the model copies the map first and corrects only the copy. I copy into a LinkedHashMap rather than a HashMap so the query parameters keep the caller's iteration order. OkGo's parameter holder is ordered too, so a plain HashMap copy would needlessly scramble the query string compared with today. That needs one new import.

In the copy, only the keys "pageNo" and "pageSize" are looked at. If a key is absent, nothing is added. The map form exists so callers can leave paging to the server's defaults, and inventing a page for them would change the request. If a value parses as an int below 1, it is replaced by "1". If it does not parse at all, it is left as it is. That covers text, an empty string, or a number too large for an int, where Integer.parseInt throws NumberFormatException. I don't want to guess what such a value was meant to be, and passing it through is what happens today. The value is trimmed before parsing, so " 0" is caught as well. Only values that are actually rewritten change form; a valid "5 " goes out untouched.

Take a concrete call. selectReturnOrder(0, 20, cb) sends pageNo=0&pageSize=20 today. With the helper it sends pageNo=1&pageSize=20. selectPurchaseOrderStatistics(-2, 0, 2023, cb) goes from pageNo=-2&pageSize=0&year=2023 to pageNo=1&pageSize=1&year=2023. The year stays 2023 either way.

For the map path, take selectOrderList with a map of pageNo "-1", pageSize "10" and status "2". Today the query carries pageNo=-1. After the change it carries pageNo=1, pageSize=10 and status=2, in that order. The caller's map still holds "-1" afterwards. A map of pageNo "abc" and status "2" is sent exactly as before.

Raising pageSize to 1 rather than to some larger default is a conscious choice. Any default of ten or twenty would be a number the server side never agreed to. A size of 1 at least fetches a real, non-empty page. Callers that pass a proper size, which is every sensible caller, see no difference at all. The same reasoning rules out dropping the parameter: for the int methods that would quietly switch to whatever the server defaults to.

I also considered throwing IllegalArgumentException for a page below 1. These methods are called from presenters on the main thread, and their contract is that outcomes arrive through the Callback. A synchronous exception would more likely crash a screen than help anyone. Correcting the value keeps the methods' shape: they still return nothing, still build one request, and still report through the callback.

A null map is the one edge the copy would otherwise break, because the LinkedHashMap constructor throws on null. Today a null map goes straight into OkGo's params, which most likely just adds nothing. To keep that behaviour, the copying helper hands a null map back unchanged instead of failing. I don't mean this as a new guard, only as not introducing a crash that isn't there now.

The writes are untouched. createOrder, cancelOrder, confirmReceive and applyReturnOrder carry no paging, and their JSON bodies are built the same way. The detail calls are untouched too: selectOrderDetail, selectReturnOrderDetail and selectSingleProductPurchaseStatistics. The non-paged statistics calls are also untouched. The parameter names on the wire stay "pageNo" and "pageSize", so nothing the server depends on moves. No public signature changes, so every presenter call keeps compiling and returning what it does now. OrderListPresenter and OutboundPurchaseReturnOrderPresenter pass maps; ReturnOrderPresenter passes ints.

Some comments become false and need mending. The header says reads use parameters "named one by one or copied from a caller's map", with no word about correction. It should say that paging below 1 is raised to 1 either way. The comment on selectOrderList says the map becomes the query parameters unchanged, which is no longer true for paging. The comment above the selectReturnOrder overloads is still accurate about the shared address. The map overload gains its own comment so its behaviour is stated too.

A test should pin down several things. An int pageNo of 0 or -3 goes out as 1, while 2 stays 2, and the same holds for pageSize. The map copy is corrected but the caller's map still holds its original strings. An absent pageNo key is not added. A non-numeric value passes through unchanged. The query keeps the caller's key order. Year values, including 0, are still sent exactly as given.

@@ -3,7 +3,8 @@
  * and return orders, and purchase statistics by year. Each method builds a single OkGo request and
  * returns nothing; results arrive asynchronously in the caller's Callback. Writes carry a JSON
  * body made by GsonConvert.toJson. Reads use query parameters, either named one by one or copied
- * from a caller's map.
+ * from a caller's map. Either way, a page number or page size below 1 is raised to 1 before it is
+ * sent, since the list addresses count pages from 1; the caller's own map is never changed.
  */
 package com.telrelin.retailer.view.model;
 
@@ -13,12 +14,51 @@
 import com.lzy.okgo.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 订单数据模型
  */
 public class OrderModel extends Model {
+
+    /**
+     * Raises a page number or page size below 1 to 1, so a zero-based counter or an unset size
+     * never reaches the server as 0 or a negative value.
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
+    }
+
+    /**
+     * Copies the caller's query map, keeping its order, and raises a numeric pageNo or pageSize
+     * below 1 to 1 in the copy. Absent keys are not added, values that are not numbers are passed
+     * through as given, and a null map is handed back as it is.
+     */
+    private static Map<String, String> withValidPaging(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        raisePagingValue(copy, "pageNo");
+        raisePagingValue(copy, "pageSize");
+        return copy;
+    }
+
+    private static void raisePagingValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 1) {
+                params.put(key, String.valueOf(atLeastOne(number)));
+            }
+        } catch (NumberFormatException e) {
+            // not a number: sent as given, for the server to judge
+        }
+    }
 
     /**
      * The caller's map becomes the JSON body as is; no field is added or checked here.
@@ -40,8 +80,8 @@
 
     public void selectPurchaseOrderStatistics(int pageNo, int pageSize, int year, Callback callback) {
         OkGo.<String>get("http://api.retailer.example/user/order/orderStatisticList")
-                .params("pageNo" , pageNo)
-                .params("pageSize" , pageSize)
+                .params("pageNo" , atLeastOne(pageNo))
+                .params("pageSize" , atLeastOne(pageSize))
                 .params("year" , year)
                 .execute(callback);
     }
@@ -91,8 +131,8 @@
 
     public void selectProductPurchaseStatistics(int pageNo, int pageSize, int year, Callback callback) {
         OkGo.<String>get("http://api.retailer.example/user/order/productStatisticList")
-                .params("pageNo" , pageNo)
-                .params("pageSize" , pageSize)
+                .params("pageNo" , atLeastOne(pageNo))
+                .params("pageSize" , atLeastOne(pageSize))
                 .params("year" , year)
                 .execute(callback);
     }
@@ -108,12 +148,12 @@
     }
 
     /**
-     * The caller's string map becomes the query parameters unchanged, so paging and filters are
-     * its to supply.
+     * The caller's string map becomes the query parameters, so paging and filters are its to
+     * supply; only a numeric pageNo or pageSize below 1 is raised to 1, in a copy of the map.
      */
     public void selectOrderList(Map<String, String> params, Callback callback) {
         OkGo.<String>get("http://api.retailer.example/user/order/salesList")
-                .params(params)
+                .params(withValidPaging(params))
                 .execute(callback);
     }
 
@@ -133,14 +173,18 @@
      */
     public void selectReturnOrder(int pageNo, int pageSize, Callback callback) {
         OkGo.<String>get("http://api.retailer.example/user/order/refuseList")
-                .params("pageNo" , pageNo)
-                .params("pageSize" , pageSize)
+                .params("pageNo" , atLeastOne(pageNo))
+                .params("pageSize" , atLeastOne(pageSize))
                 .execute(callback);
     }
 
+    /**
+     * The caller's map is sent as its query parameters, except that a numeric pageNo or pageSize
+     * below 1 is raised to 1 in a copy; the caller's map keeps its own values.
+     */
     public void selectReturnOrder(Map<String , String> params, Callback callback) {
         OkGo.<String>get("http://api.retailer.example/user/order/refuseList")
-                .params(params)
+                .params(withValidPaging(params))
                 .execute(callback);
     }
 
